Every test that needs a slightly different starting data set has to change it inside the test body. It runs its own SQL and then clears the repository cache before it reads anything. When several tests in one class need the same variation, each repeats the same statements, and it is easy to forget the cache clearing.

The database rule should accept extra SQL statements when a test class creates it. They would run for every test, after the standard data set and before the test starts. Creating the rule without arguments must keep working exactly as it does now.

Today the rule has only the implicit no-argument constructor. before() calls the static open(), which ends by running execute(DATA). From that moment the test body owns the database. Some tests change the base rows there, for example by setting b197 on the student with an UPDATE. Because objects read earlier may sit in the repository cache, such tests also call TestDatabase.forget() afterwards. The data set can only be varied per test, never per test class.

I want the variation to live where the rule is declared. A test class would then write new TestDatabase("UPDATE schueler SET b197 = 1"), and every test in it would start from that state. The natural place to apply the statements is open(), right after execute(DATA). At that point the repository cache was disposed at the top of open() and nothing has been read since. So no forget() is needed, and the statements can both add rows and change or delete rows that DATA inserted.

I considered a static setter or a mutable field on the rule that tests fill in before running. But before() runs before any test code, so the only moment a test class can reliably hand in data is construction. A varargs constructor fits that, and it keeps every existing new TestDatabase() compiling, because a call with no arguments passes an empty array. I also considered accepting a whole replacement for DATA. That would break the fixed guids the helpers rely on, since fahrstunde and pruefung look up SCHUELER and the class guids. So the statements add to DATA and never replace it.

The constructor copies the array with clone(). A caller could build the array, pass it, and change it later, and each test must still get what the rule was built with. open() stays static and private and takes the array as a parameter. That keeps it free of instance state, the same way it works now. execute already loops over a varargs array, so passing the stored array runs each statement alone, in order, with no transaction, exactly as DATA is run.

Three comments need mending. The class comment says each test gets the described data set "new", which is still true but no longer the whole story. The DATA comment says it runs "after the schema step", and it should now also say that the constructor's statements follow it. The comment on open() should say what it applies.

On edge cases: with no statements, execute(statements) loops zero times, so open() behaves exactly as before, and all current users of new TestDatabase() get the same database. If a given statement fails, execSQL throws out of open(), so before() throws and the test fails with the SQL error. Earlier statements stay applied, as for DATA. In that case ExternalResource probably does not call after(), because after() only runs once before() has succeeded. That is the same situation a failing DATA statement causes today, so I do not treat it specially. Passing an explicit null array would fail in clone(). I see no reason for a caller to do that and leave it.

For an example, take a class with new TestDatabase("UPDATE schueler SET b197 = 1"). Under the present lines that constructor does not exist, and at the start of a test query("SELECT b197 FROM schueler") returns "0" until the test runs the UPDATE itself. Under the new lines the same query returns "0" for a rule built with no arguments and "1" for this rule, with no forget() call in the test. A rule built with "DELETE FROM individuelle_preise" starts every test with no row in that table, while P1's prices from DATA are still there.

A test should pin down four things. Statements run after DATA, so an UPDATE on a DATA row is visible at test start. The no-argument rule leaves DATA untouched. Statements run in the given order, for instance an INSERT followed by an UPDATE of the inserted row. And each test of a class gets the statements applied again on a fresh database, not once per class.

@@ -37,7 +37,8 @@
  * all rights, and a small data set: student S1 (class B, price list P1, an individual price under
  * P2), classes B, A2 and C, lesson kinds UF, PF, PR and GF (group lessons),
  * a manual and an automatic car and two cash books (the second with TSE). As a rule, each test gets
- * it new.
+ * it new. A test class can pass further SQL statements to the constructor; they run after this data
+ * set before every test, so a variant of the data needs no statements in the test bodies.
  */
 public final class TestDatabase extends ExternalResource {
 	/**
@@ -58,8 +59,9 @@
 	public static final String KASSENBUCH_TSE = "cb000000-0000-4000-8000-000000000002";
 
 	/**
-	 * Run in order by execute after the schema step. Student S1 uses one guid for its schueler
-	 * row, its fidschuelerstammdaten and its schuelerstammdaten row. List P1 prices UF in class B
+	 * Run in order by execute after the schema step and before the statements given to the
+	 * constructor. Student S1 uses one guid for its schueler row, its fidschuelerstammdaten and its
+	 * schuelerstammdaten row. List P1 prices UF in class B
 	 * at 50 and PR at 120 with aufpreis 80; P2 prices UF at 60 for this student only.
 	 */
 	private static final String[] DATA = {
@@ -85,9 +87,22 @@
 					+ KASSENBUCH_TSE + "', '1001', 'Kasse TSE', 2, 1)",
 	};
 
+	/** Run after DATA for every test of the class that uses this rule, in the order given. */
+	private final String[] statements;
+
+	/**
+	 * A rule that loads DATA and then runs the given statements, each alone as execute runs them;
+	 * with none given it loads DATA only.
+	 */
+	public TestDatabase(String... statements) {
+		// The array is copied so that a caller changing it later does not change what the next
+		// test gets.
+		this.statements = statements.clone();
+	}
+
 	@Override
 	protected void before() throws Exception {
-		open();
+		open(statements);
 	}
 
 	@Override
@@ -98,8 +113,11 @@
 		DBHelper.getInstance().close();
 	}
 
-	/** A new database, settings read again, no cached objects. */
-	private static void open() throws Exception {
+	/**
+	 * A new database, settings read again, no cached objects, with DATA and then the given
+	 * statements applied.
+	 */
+	private static void open(String[] statements) throws Exception {
 		// Both settings singletons and the repository cache are cleared so the next reads come
 		// from the new ini file and database.
 		SettingsDevice.dispose();
@@ -127,6 +145,9 @@
 		checkDBSchema.setAccessible(true);
 		checkDBSchema.invoke(Robolectric.buildActivity(StartActivity.class).get());
 		execute(DATA);
+		// The rule's own statements come last, so they can change or remove rows of DATA too; the
+		// cache was cleared above and nothing has been read since.
+		execute(statements);
 	}
 
 	/**
